The quick links list always shows every link in the params' model list, so a screen with a search box has no way to narrow it except by altering that shared list. Let a screen call `filter` on the adapter with the typed text and see only links whose English or Bengali title contains it, ignoring case and surrounding spaces. The matching part of the displayed title should stand out in the theme's colorful title color. Blank or null text brings back every link. The model list must stay untouched, and screens that never filter must see no difference.

The adapter today is a direct window onto the params' model list. getItemCount returns quickLinksModels.size, onBindViewHolder hands the adapter position straight to bindItem, and bindItem uses that number to index the same list. Row n is therefore always model n. Nothing between the list and the rows can leave a link out, so the only way to show fewer links is to remove them from the list itself.

That is a poor route for a search box. The params object is shared with every view holder and is supplied from outside, so removing models in order to hide them means someone has to keep a second copy and put them back when the text is cleared. Whatever else reads that list would see the shortened version too. Narrowing is a display matter, so I want it to live in the adapter, as a query it remembers, with the list left exactly as it was handed over.

I keep one piece of state: the trimmed query, or null when nothing is being filtered. The public filter function takes a CharSequence?, so the text of an input field can be passed directly. It trims the text, turns an empty result into null, and returns early if the query is the same as before, so typing a trailing space does not rebind the rows. Otherwise it stores the query and calls notifyDataSetChanged. A finer-grained update would need a comparison of old and new matches, and it would still have to rebind surviving rows because the marked part of their titles changes with the query.

The central design question is how to map a filtered row back to its model. I could store the matching indices when filter is called, but the model list can change afterwards, as the header comment already acknowledges, and a stored index could then point past the end or at another link. So the matches are worked out from the live list each time the count or a row is needed. That costs a scan per call while a filter is active. A list of quick links is probably short, so I prefer this to a cache that needs its own invalidation. With no query, both paths skip the scan: the count is the list size and the position is used as it is.

Matching looks at both titleEn and titleBn, whichever language is on display. Someone with the interface in one language may well type the name in the other, and checking only the displayed title would hide a link they named correctly. The comparison is a plain contains with ignoreCase. I treat each title as possibly null when matching, because the declaration of the model's fields still has to be checked and the tolerant form compiles and behaves properly either way.

Take three links whose English titles are "Al-Mulk", "Ya-Sin" and "Al-Kahf", with Bengali titles in Bengali script. At present the count is 3, and position 1 binds index 1, "Ya-Sin". After filter(" al- ") the stored query is "al-", the matching indices are 0 and 2, the count is 2, and position 1 binds index 2, "Al-Kahf". After filter("  ") the query is null, so the count is 3 again and position 1 goes back to "Ya-Sin".

For the highlight, the holder finds the first occurrence of the query in the title it is about to show and covers it with a ForegroundColorSpan in backgroundColorfulTitleColorInt. For "al-" in "Al-Kahf" that is the range from 0 to 3, and the rest keeps the color given by setTextColor. If the link matched only through its other title, indexOf returns -1 and the displayed title is shown unmarked, which is right, since there is nothing in it to mark. Without a query the title goes to the text view unchanged, as it does now.

bindItem gains the query as a second parameter with a null default, so Kotlin code that calls it with only a position still compiles and gets a plain title. Its position keeps its present meaning, an index into the params' model list, and the adapter does the translation before calling it. Keeping the mapping outside the holder means the holder resolves its item just as before, and anything it derives from that item belongs to the link on screen.

One limit deserves to be written down. While a filter is active, row positions are positions among the matches, so an item notification computed against the full list would describe the wrong rows. The documentation on filter therefore asks for notifyDataSetChanged when the list changes during filtering. The header comment also needs correcting, because the count no longer always comes straight from the list and the holder no longer reads everything from the params.

Tests should pin the unfiltered count and order, the index mapping in the example above, and that the model list is the same before and after filtering. They should also cover a match through the undisplayed title, a query with no matches giving a count of 0, null and blank both restoring every link, and a list shortened during an active filter followed by notifyDataSetChanged.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView of quick links, each a localized title over a themed ripple background that
  * reports the link's sura and verse ids when tapped. The adapter hands one shared params object to
  * each view holder. That object holds the models, color model, drawable helper and optional click
- * listener. The holder reads everything from it when it binds a position. The item count comes
- * straight from the params' model list, so changes to that list show only after the adapter is
- * notified.
+ * listener. The holder reads everything but the filter text from it when it binds a position. The
+ * rows come straight from the params' model list, narrowed by title while a filter is set, so
+ * changes to that list show only after the adapter is notified.
  */
 package com.dorrovia.tos.quran.new_design
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +26,23 @@
 class QuickLinksAdapter(private val headerAdapterParams: QuickLinksAdapterParams) :
     RecyclerView.Adapter<QuickLinksAdapter.ViewHolder?>() {
 
+    // The trimmed filter text, or null while every link is shown.
+    private var filterQuery: String? = null
+
+    /**
+     * Shows only the links whose titleEn or titleBn contains [query], ignoring case and
+     * surrounding whitespace. A null or blank query shows every link again. Row positions count
+     * only matching links while a filter is set, so announce changes to the model list with
+     * notifyDataSetChanged then, not with item notifications.
+     */
+    fun filter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutQuranQuickLinkBinding =
             LayoutQuranQuickLinkBinding.inflate(
@@ -36,11 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(modelIndexAt(position), filterQuery)
     }
 
     override fun getItemCount(): Int {
-        return headerAdapterParams.quickLinksModels.size
+        val query = filterQuery ?: return headerAdapterParams.quickLinksModels.size
+        return matchingIndices(query).size
+    }
+
+    // Worked out from the live list on every call, so no index outlives a change to that list.
+    private fun matchingIndices(query: String): List<Int> {
+        val models = headerAdapterParams.quickLinksModels
+        return models.indices.filter { index ->
+            listOf<CharSequence?>(models[index].titleEn, models[index].titleBn).any {
+                it != null && it.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun modelIndexAt(position: Int): Int {
+        val query = filterQuery ?: return position
+        return matchingIndices(query)[position]
     }
 
     class ViewHolder(
@@ -48,7 +84,8 @@
         private val quickLinksAdapterParams: QuickLinksAdapterParams
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(position: Int) {
+        /** Binds the link at [position] in the params' model list and marks [query] in its title. */
+        fun bindItem(position: Int, query: String? = null) {
             val colorModel = quickLinksAdapterParams.colorModel
             val drawableUtils = quickLinksAdapterParams.drawableUtils
 
@@ -56,7 +93,8 @@
 
             binding.tvSuranName.let {
                 // Any language code other than "bn" shows the English title.
-                it.text = if (Constants.LANGUAGE_CODE == "bn") item.titleBn else item.titleEn
+                val title = if (Constants.LANGUAGE_CODE == "bn") item.titleBn else item.titleEn
+                it.text = highlightMatch(title, query, colorModel.backgroundColorfulTitleColorInt)
                 it.setTextColor(colorModel.backgroundTitleColorBoldInt)
             }
 
@@ -71,6 +109,21 @@
                         item.suraId, item.verseId
                     )
                 }
+            }
+        }
+
+        private fun highlightMatch(title: CharSequence?, query: String?, color: Int): CharSequence? {
+            if (title == null || query == null) return title
+
+            val start = title.indexOf(query, ignoreCase = true)
+            // The link may have matched only on the title that is not displayed.
+            if (start < 0) return title
+
+            return SpannableString(title).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
